When a log report cannot be delivered, the statistics task re-sends it a few times and then gives up until the next report cycle. With a cycle of 600 seconds, a short network outage holds the stored logs back for about ten minutes, just when they are most useful. A report abandoned after network or clock-skew errors should be tried again after about one minute, then after two and four minutes if it keeps failing. After three such attempts without a response, only the normal cycle should apply. Cycles shorter than these waits must keep their pace.

The loop in run() works in passes of five seconds and turns the configured cycle into a number of passes with Math.ceil(config.getLogReportCycle() / 5.0). That number is the only thing that decides when the next report is due. Nothing in the loop learns how the last report ended, so a delivered report and an abandoned one are followed by the same wait.

The giving up happens in the callbacks. onNetworkError re-sends while retryCount is below 3 and otherwise sets it to 0 and logs "Failed to retry"; onTimeOutOfSync has the same shape, with a server time sync before each re-send. These re-sends go out directly from the callback with no pause, so a brief loss of connectivity can use up all three almost at once. The log entries are probably still stored at that point, since the class comment says they are cleared once a response arrives, but nobody looks at them again until the cycle is over.

I want the two give-up branches to tell the loop that an earlier attempt is worthwhile. Sleeping inside a callback before calling request.execute() again would be shorter to write, but I do not know which thread the callbacks run on, and blocking it could stall something else. It would also re-send the request as it was last configured. Letting the loop do it means the follow-up is an ordinary report, built from the settings and log entries current at that moment.

So each give-up branch calls scheduleFollowUp(), which records a wait in passes, and the loop takes that wait just before it decrements its countdown. The first wait is 12 passes, which at five seconds each is 60 seconds. Each later one doubles, giving 24 and 48 passes. Doubling suits an outage of unknown length better than a fixed minute, because a long one is probed less and less often.

There has to be a limit as well. One abandoned report already costs the first request plus three re-sends, so endless follow-ups would drain a device that is simply offline. I stop after three in a row and do not restart the count when the limit is reached; otherwise every regular cycle in a long outage would open a new series. The count goes back to zero when a response arrives in onResponse, or when run() starts. The second case matters because the configuration task restarts this one through TaskManager, possibly on the same instance, and a new run should not inherit an old streak.

The wait is combined with the countdown through Math.min, so a follow-up can only bring a report forward. Take a cycle of 600 and a report that is abandoned before its pass ends. Today the countdown is 120, and the next report comes 120 passes, or 600 seconds, later. With the follow-up it becomes the smaller of 120 and 12, so the next report comes after 60 seconds. If the failure only comes in during the following sleep, the next pass holds 119 and lowers it to 12, which puts the report about 65 seconds after the first one.

With a cycle of 3 the countdown is 1 after a report, and the smaller of 1 and 12 is still 1, so short cycles keep their pace. A cycle of 0 gives a countdown of 0, which the decrement takes to -1; the minimum leaves both values alone, so that setting behaves as it does now.

The callbacks may well run on a different thread from the loop. The wait is read and then cleared, and a failure arriving between those two steps would be lost with plain fields. I therefore keep both new fields behind small synchronized methods, none of which sends or sleeps while holding the lock. If a failure from an older report arrives just as a regular report goes out, the worst outcome is one additional early report, which I accept.

Rejections by the server probably come through a separate callback, and I leave those on the normal cycle: the server was reached and said no, so asking again a minute later is unlikely to help. The immediate re-sends and their log messages stay as they are. The class comment does need a further sentence, because it describes one report per cycle and three re-sends as the whole story.

A test should drive the callbacks with a cycle of 600 and check that the fourth consecutive onNetworkError leads to a report after 12 passes, that further abandoned reports wait 24 and 48, and that the next one waits the full 120. It should repeat the first step through onTimeOutOfSync, check that onResponse brings the wait back to 12, and confirm that a cycle of 3 still reports on every pass.

@@ -3,6 +3,8 @@
  * URL, and clears the local logs once a response arrives. run() loops on its own thread with
  * 5-second sleeps, sending once per report cycle when there is anything to send. Results come back
  * through the TaskCallback methods, and network and clock-skew errors are re-sent up to 3 times.
+ * A report abandoned after those re-sends is followed up before the cycle is over, at growing
+ * intervals and at most 3 times in a row without a response.
  */
 package com.pridelix.appspeed.task;
 
@@ -22,7 +24,16 @@
  * 定时上传运行日志
  */
 public class VmsStatisticsTask implements TaskCallback {
+    /** Passes of run() before the first follow-up; each further one waits twice as long. */
+    private static final int FIRST_FOLLOW_UP_PASSES = 12;
+    /** Follow-ups in a row without a response; after that only the report cycle applies. */
+    private static final int MAX_FOLLOW_UPS = 3;
+
     private int retryCount;
+    /** Follow-ups scheduled since the last response or the start of run(). */
+    private int followUpCount;
+    /** Wait asked for by the last abandoned report, in passes; 0 when there is none. */
+    private int followUpPasses;
     private Context context;
     private StoredData config;
     private LogUploadApi request;
@@ -44,6 +55,7 @@
         // The reply body is not inspected; any response clears the logs.
         LogFacade.clearLogs();
         LogFacade.debug("VmsStatisticsTask", "Success");
+        resetFollowUps();
         retryCount = 0;
     }
 
@@ -58,6 +70,7 @@
             request.execute();
         } else {
             retryCount = 0;
+            scheduleFollowUp();
             LogFacade.error("VmsStatisticsTask", "Failed to retry");
         }
     }
@@ -91,13 +104,44 @@
             request.execute();
         } else {
             retryCount = 0;
+            scheduleFollowUp();
             LogFacade.error("VmsStatisticsTask", "Failed to retry");
         }
+    }
+
+    /**
+     * Asks run() to report again before the cycle is over. Does nothing once MAX_FOLLOW_UPS
+     * follow-ups have gone by without a response.
+     */
+    private synchronized void scheduleFollowUp() {
+        if (followUpCount < MAX_FOLLOW_UPS) {
+            followUpPasses = FIRST_FOLLOW_UP_PASSES << followUpCount;
+            followUpCount++;
+        }
+    }
+
+    private synchronized void resetFollowUps() {
+        followUpCount = 0;
+        followUpPasses = 0;
+    }
+
+    /**
+     * Takes the scheduled follow-up, if any, and returns the countdown to go on with. A follow-up
+     * only brings the next report forward, it never delays it.
+     */
+    private synchronized int applyFollowUp(int countdown) {
+        if (followUpPasses == 0) {
+            return countdown;
+        }
+        int passes = followUpPasses;
+        followUpPasses = 0;
+        return Math.min(countdown, passes);
     }
 
     @Override
     public void run() {
         runningThreadId = Thread.currentThread().getId();
+        resetFollowUps();
         int countdown = 0;
         do {
             try {
@@ -123,6 +167,8 @@
                         // rounds up to 1 pass.
                         countdown = (int) Math.ceil(config.getLogReportCycle() / 5.0);
                     }
+                    // Checked on every pass, as a failure may arrive long after the send.
+                    countdown = applyFollowUp(countdown);
                     --countdown;
                 } else {
                     break;
